The tab bar can only change its selection when the user taps a label. A screen that restores a saved choice, or that wants to open on a tab other than the first, has no way to move the selector itself. It also cannot ask which tab is selected, because the control records the index internally but never exposes it. The bar should let code select a tab by index, with or without telling the listener, and report the current index and text. That index should also stay right after the tabs are shown again.

Today all of the selection behaviour sits inside the anonymous click handler that addTextView attaches to each label. It reads the button's LinearLayout.LayoutParams, computes a left margin of buttonWidth times the label's index, copies that label's text onto tabButton, applies the params, calls onTabItemChoosedListener with the text, and finally stores the index in currentTabIndex. There is no other path into this logic, so code cannot move the selector. The index is kept in a package-private field, which is no use to activities in another package.

In the calculator screens the control is used through show plus a listener, for example show(150, yearsArr, ...). Those screens get the chosen string through the callback and nothing else. If such a screen wants to put back a value the user picked earlier, it would have to fake a click on a child TextView it doesn't own. It would also have no way to read the current choice back without tracking every callback itself.

There is also a smaller bug in the index itself. show rebuilds the labels and calls initTabButton with tabTextArray[0], which recreates the button at zero margin showing the first string. Nothing resets currentTabIndex, though. So after a tap on tab 2 and a second show call, the field still says 2 while the button sits on tab 0. Once the index becomes readable, that stale value would be a real defect, so a fresh show has to set it back to 0.

My plan is to pull the movement out of the click handler into a private moveButtonTo(int index). It does the same margin, text and layout-params work and records currentTabIndex. The click handler then calls moveButtonTo(index) and afterwards the listener, exactly as before. A public selectTab(int index, boolean notify) uses the same helper, and two getters, getCurrentTabIndex and getCurrentTabText, report the state. Sharing one helper means a tap and a programmatic selection cannot drift apart in how they place the button.

The helper needs the tab strings, but today they only live in the parameter the click closures capture. I'll keep them in a new field, tabTexts, assigned at the top of show. I set it together with the reset of currentTabIndex to 0, before addTextView runs. Because addTextView clears the old labels with removeAllViews, the only live click handlers are the ones built from the same array, so tabTexts[index] in the helper is always the same string the handler used to read from tabTextArray[index].

One ordering detail changes slightly. The original handler set currentTabIndex after calling the listener. In the new flow moveButtonTo records the index first, so a listener that calls getCurrentTabIndex sees the tab just chosen and not the previous one. Nothing could read the field from outside before, so no existing caller can depend on the old order. The listener still receives the same string, and the button still ends at the same margin.

For the notify flag I considered always calling the listener, or never calling it. Restoring a saved choice usually must not fire the callback, because the screen would redo work it is in the middle of setting up. A user-like switch from code, on the other hand, may well want the same reaction as a tap. A boolean keeps both cases in one method. When notify is true I only call the listener if it is non-null. The click path keeps its current unconditional call, since changing what a tap does with a null listener is outside this task.

Edge cases: selectTab before any show has no tabTexts and no tabButton. I throw an IllegalStateException saying show must come first, not a bare NullPointerException from inside the helper. An index below 0 or at or beyond tabTexts.length gets an IndexOutOfBoundsException naming the index and the valid range. getCurrentTabText returns null before show, since there is no text to report, and otherwise tabTexts[currentTabIndex], which the reset keeps in bounds.

The slide-in animation still works alongside this. The TranslateAnimation runs from -buttonWidth to 0 relative to wherever the layout puts the button, and setFillAfter holds it at offset 0. If selectTab moves the margin before or after the animation, the button still ends up on the selected tab.

Take the example from the existing comment: a width of 600 px and three tabs give buttonWidth 200. Today a tap on the third label gives a 400 px margin, the third string on the button, one callback, and currentTabIndex 2. Calling selectTab(2, false) now gives the same 400 px margin, the same text and currentTabIndex 2, with no callback. selectTab(2, true) also calls the listener once with the third string. selectTab(3, false) throws, because 3 is not below a length of 3.

For the re-show case: tap tab 2, then call show again with a new two-element array. Today the button moves back to zero margin with the new first string, but currentTabIndex stays 2, which is not even a valid index for the new tabs. With the reset, getCurrentTabIndex returns 0 and getCurrentTabText returns the new first string, which matches the button.

A test should pin down that selectTab with notify false leaves the listener untouched while moving the margin to buttonWidth times the index. With notify true the listener must get exactly one call with the right string. A tap and selectTab on the same index must leave the same margin, text and index. Out-of-range indices and a call before show must throw. A second show must bring both getters back to the first tab. The existing comment on currentTabIndex says it is the last tapped label, which stops being true, so I'll reword it to cover programmatic selection and the reset in show.

@@ -50,10 +50,15 @@
 	int width = 0;
 
 	/**
-	 * Index of the last tapped label; it starts at 0, matching the first tab, which initially
-	 * labels the button.
+	 * Index of the selected tab, whether it was tapped or chosen through selectTab; it starts at 0
+	 * and is reset to 0 by every show, matching the first tab, which initially labels the button.
 	 */
 	int currentTabIndex = 0;
+
+	/**
+	 * Tab strings passed to the last show; null until show has been called.
+	 */
+	String[] tabTexts;
 
 	/**
 	 * Pixel width of one tab, used for both the button's size and its margin offset.
@@ -87,23 +92,31 @@
 				public void onClick(View v)
 				{
 
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabButton.getLayoutParams();
-					// For example, width 600 px with 3 tabs gives buttonWidth 200, so tapping tab
-					// 2 sets a 400 px left margin.
-					int toXDelta = buttonWidth * index;
-					tabButton.setText(tabTextArray[index]);
-					params.setMargins(toXDelta, 0, 0, 0);
-
-					tabButton.setLayoutParams(params);
+					moveButtonTo(index);
 					onTabItemChoosedListener.onTabItemChoosed(tabTextArray[index]);
-
-					currentTabIndex = index;
 				}
 
 			});
 
 			layoutTabTextView.addView(tvTab);
 		}
+	}
+
+	/**
+	 * Moves the button onto the tab at index, copies that tab's text onto it and records the index.
+	 */
+	private void moveButtonTo(int index)
+	{
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabButton.getLayoutParams();
+		// For example, width 600 px with 3 tabs gives buttonWidth 200, so selecting tab 2 sets a
+		// 400 px left margin.
+		int toXDelta = buttonWidth * index;
+		tabButton.setText(tabTexts[index]);
+		params.setMargins(toXDelta, 0, 0, 0);
+
+		tabButton.setLayoutParams(params);
+
+		currentTabIndex = index;
 	}
 
 	private TextView generateTextView()
@@ -163,6 +176,10 @@
 		{
 			initViews();
 		}
+
+		this.tabTexts = tabTextArray;
+		// A fresh show puts the button back on the first tab, so the recorded index follows it.
+		currentTabIndex = 0;
 
 		addTextView(tabTextArray);
 
@@ -215,6 +232,45 @@
 
 	}
 
+	/**
+	 * Selects the tab at index as if its label had been tapped. The listener is called only when
+	 * notify is true and a listener has been set. show must have been called first.
+	 */
+	public void selectTab(int index, boolean notify)
+	{
+		if (tabTexts == null)
+		{
+			throw new IllegalStateException("show must be called before selectTab");
+		}
+		if (index < 0 || index >= tabTexts.length)
+		{
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range 0.." + (tabTexts.length - 1));
+		}
+
+		moveButtonTo(index);
+
+		if (notify && onTabItemChoosedListener != null)
+		{
+			onTabItemChoosedListener.onTabItemChoosed(tabTexts[index]);
+		}
+	}
+
+	/**
+	 * Index of the selected tab; 0 after every show.
+	 */
+	public int getCurrentTabIndex()
+	{
+		return currentTabIndex;
+	}
+
+	/**
+	 * Text of the selected tab, or null if show has not been called yet.
+	 */
+	public String getCurrentTabText()
+	{
+		return tabTexts == null ? null : tabTexts[currentTabIndex];
+	}
+
 	public interface OnTabItemChoosedListener
 	{
 		public void onTabItemChoosed(String selectedTabString);
